The player view can only delay its first appearance or hide itself after a while when it loads a bundled asset through the source path. URL loads and local file loads always show immediately and never hide. setSource also plays its assets with no delay. So a screen that wants a remote badge or effect to pop in after half a second and disappear after three seconds has to build its own timers around the view. Those timers would race with release. Network, file and asset loads should all accept the same show and hide delays, and existing calls should behave exactly as they do now.

The view already has the delayed-show and automatic-hide machinery. playEntity stores showDelay and hideDelay in the fields and calls scheduleShow. scheduleShow either shows at once or posts show on the handler. show posts hide when hideDelay is positive. release cancels the pending runnable, sets both delays to -1 and drops the callbacks. All of this works, but only loadSource feeds real values into playEntity. Its own comment says so: URL and file loads always play with delays of 0.

The cause is the two parse callbacks. In loadUrlWithCallback and loadRemoteWithCallback, onResult calls showEntity(videoItem), and showEntity is just playEntity(videoItem, 0, 0). Neither method accepts delays at all. setSource routes http and https to loadUrl and everything else to loadSource(url, 0, 0), so it has no way to ask for delays either. A caller loading a network animation has no way to ask for a delayed show or an automatic hide.

The change is to give each load path a variant that takes showDelay and hideDelay, and to make the existing methods delegate with 0 and 0. loadUrlWithCallback becomes a one-line call into a new URL method with delays, and that method holds the body that used to sit in loadUrlWithCallback. Its onResult calls playEntity(videoItem, showDelay, hideDelay) instead of showEntity. The file path gets the same treatment: loadRemoteWithCallback delegates to a delay-aware counterpart that still uses parseFile and still does not record sourceUrl. loadWithCallback, which sets completionCallback and calls loadSource with zeros, delegates to a variant that passes the delays through. setSource gains a three-argument overload that routes the same way but carries the delays into both branches.

I considered a different design: store the delays in the fields before the load starts and let showEntity read them. The code argues against that. playEntity overwrites both fields on every play, and release sets them to -1 as a released marker. A value stored ahead of the parse could be clobbered by a release or an earlier play in between. Then a released view would carry -1 into the next play, and scheduleShow would post show with a negative delay. Passing the delays as parameters, the way loadSource already does, keeps the fields meaning what they mean today. It also keeps the "most recent load wins" rule that completionCallback already follows.

I also considered changing the existing signatures instead of adding overloads. Other parts of the program call loadUrl, loadUrlWithCallback with an anonymous CustomerCallback, loadWithCallback with "combox.svga", and setSource with both URLs and asset names. All of those must compile and behave identically, so the old methods stay with their signatures and simply pass 0 and 0. loadUrlWithPoolSize still calls loadUrlWithCallback, so it also lands on the zero-delay path. It keeps its decode-size handling and its order of parser setup unchanged.

I leave the old one-argument setSource body alone rather than have it forward to the new overload. Today its http branch goes through loadUrl, which is public and not final. Forwarding it elsewhere would quietly bypass any subclass that overrides loadUrl. The new overload calls the URL method with delays directly, because that is the only method that can carry delays. Its non-http branch calls loadSource(url, showDelay, hideDelay). The comment about "no delay and no automatic hide" stays on the old method, where it remains true.

showEntity remains as it is. No path inside the class calls it any more, but it is public and playEntity(videoItem, 0, 0) is still a sensible shortcut for anyone outside.

Threading needs a check. scheduleShow and show create the shared Handler with new Handler() the first time a delay is involved. The existing comment warns that this must happen on a thread with a looper. Until now, URL and file loads never reached that branch. With a nonzero delay, the parse callback's thread now matters. Today, onResult already calls showEntity, and showEntity ends in setVisibility and startAnimation. That strongly suggests the parser delivers onResult on the main thread. Those same calls already run there for loadSource, which uses the same parser and the same delayed branch. I still need to confirm that parseUrl and parseFile call back on the same thread as loadAndParse. If they do not, the failure would show up exactly when a delay is first used.

Edge cases follow the existing rules. A showDelay of 0 shows at once and a hideDelay of 0 never hides, exactly as in loadSource. A negative hideDelay means no hide, because show only posts when hideDelay is greater than zero. A negative showDelay goes to postDelayed, which probably treats it as zero and posts show for the next loop turn. This is unchanged behaviour that loadSource already exposes, so I do not add clamping only to the new paths.

Release during the delay works because the delayed show is the pendingRunnable that release cancels. After show has run and posted the hide, release cancels that hide instead. Because hideDelay was positive, release also sets the view to GONE. The completion callback still fires with 0 right after playEntity returns, not after the delayed show. That matches loadSource today; showCallback is the hook that fires on actual appearance. The error paths are untouched: the URL and file variants still post setVisibility(GONE) and report -1.

Here is a concrete example. Take setSource("https://host/a.svga") today. It goes through loadUrl with a null callback. After parsing, playEntity runs with 0 and 0, scheduleShow calls show immediately, and nothing ever hides the view. With the change, the same call takes the same path, because the one-argument method is unchanged. Now take setSource("https://host/a.svga", 500, 3000). It reaches the URL method with delays. onResult records sourceUrl, logs, and calls playEntity(videoItem, 500, 3000). scheduleShow posts show for 500 ms later. show then makes the view visible, starts the animation, fires showCallback once and posts hide. The view stops and goes GONE 3000 ms after it appeared.

A second example is loadWithCallback("combox.svga", cb). Today it sets completionCallback and calls loadSource("combox.svga", 0, 0). After the change it calls the new variant with 0 and 0, which does the same two steps. The caller still reads getVideoEntity after a 0 result, as before.

Two comments must change. In the URL onResult, the comment says showEntity plays the entity at once with no delays; it becomes a note that playEntity plays with the requested delays. In loadSource, the comment contrasts it with URL and file loads that always use 0. It becomes a statement that all three paths pass the delays through, and that loadWithCallback and setSource pass 0 for both.

A test should pin down several things. The zero-delay entry points still show synchronously inside onResult and never post a hide. The URL and file variants with a positive showDelay leave the view hidden until the handler runs the posted show. A positive hideDelay stops the animation and sets GONE after the delay. Calling release between parse and the delayed show prevents the show from ever running. The URL variant must still set sourceUrl, and the file variant must still leave it untouched.

@@ -195,6 +195,24 @@
         }
     }
 
+    /**
+     * Like setSource(String), but plays the loaded entity after showDelay milliseconds and hides
+     * it hideDelay milliseconds after it appears; 0 means show at once and never hide.
+     */
+    public void setSource(String url, int showDelay, int hideDelay) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Only http and https prefixes go to network loading; anything else goes to loadSource.
+        // Both branches pass the delays through to playEntity.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            loadUrlWithDelays(url, showDelay, hideDelay, null);
+        } else {
+            loadSource(url, showDelay, hideDelay);
+        }
+    }
+
     public SVGAImageView(Context context) {
         super(context);
         initSvgaConfig();
@@ -222,6 +240,16 @@
     }
 
     public void loadUrlWithCallback(String url, CustomerCallback callback) {
+        loadUrlWithDelays(url, 0, 0, callback);
+    }
+
+    /**
+     * Loads an http or https URL like loadUrlWithCallback, then plays the entity after showDelay
+     * milliseconds and hides it hideDelay milliseconds after it appears; 0 means show at once and
+     * never hide.
+     */
+    public void loadUrlWithDelays(final String url, final int showDelay, final int hideDelay,
+                                  CustomerCallback callback) {
         if (parser == null) {
             parser = new SVGAParser(getContext());
         }
@@ -237,12 +265,12 @@
 
             @Override
             public void onResult(VideoEntity videoItem) {
-                // The hook runs first so a subclass can adjust layout before showEntity plays the
-                // entity at once with no delays.
+                // The hook runs first so a subclass can adjust layout before playEntity plays the
+                // entity with the requested delays.
                 onVideoEntityLoaded(videoItem);
                 sourceUrl = url;
                 MLog.i("svga", "播放 ：" + url);
-                showEntity(videoItem);
+                playEntity(videoItem, showDelay, hideDelay);
                 videoEntity = videoItem;
                 notifyCallback(0);
             }
@@ -265,8 +293,16 @@
     }
 
     public void loadWithCallback(String source, CustomerCallback callback) {
+        loadWithDelays(source, 0, 0, callback);
+    }
+
+    /**
+     * Like loadWithCallback, but passes showDelay and hideDelay through to loadSource.
+     */
+    public void loadWithDelays(String source, int showDelay, int hideDelay,
+                               CustomerCallback callback) {
         completionCallback = callback;
-        loadSource(source, 0, 0);
+        loadSource(source, showDelay, hideDelay);
     }
 
     public VideoEntity getVideoEntity() {
@@ -326,6 +362,15 @@
      * does not record sourceUrl.
      */
     public void loadRemoteWithCallback(String url, CustomerCallback callback) {
+        loadRemoteWithDelays(url, 0, 0, callback);
+    }
+
+    /**
+     * Follows the same flow as loadUrlWithDelays, but parses a local path through parseFile and
+     * does not record sourceUrl.
+     */
+    public void loadRemoteWithDelays(final String url, final int showDelay, final int hideDelay,
+                                     CustomerCallback callback) {
         if (parser == null) {
             parser = new SVGAParser(getContext());
         }
@@ -340,7 +385,7 @@
             @Override
             public void onResult(VideoEntity videoItem) {
                 onVideoEntityLoaded(videoItem);
-                showEntity(videoItem);
+                playEntity(videoItem, showDelay, hideDelay);
                 videoEntity = videoItem;
                 notifyCallback(0);
             }
@@ -440,8 +485,8 @@
             parser.setDecodeSize(frameSize);
         }
 
-        // Unlike URL and file loads, which always play with delays of 0, this path passes
-        // showDelay and hideDelay through to playEntity.
+        // Like the URL and file loads, this path passes showDelay and hideDelay through to
+        // playEntity; loadWithCallback and setSource pass 0 for both.
         final String url = source;
 
         parser.loadAndParse(source, new SVGAParser.ParseCallback() {
